ApiException can turn itself into JSON but cannot be rebuilt from that JSON. Relaying an error from another service means copying fields by hand, and the cause list and extra information are lost. Please provide a way to recreate the full exception from its JSON.

Today the only public constructors take id, type, code, optional scopes and message, and each one starts with empty cause and information containers. The constructor that takes a whole JsonResponseBody is private. JsonResponseBody already carries a JsonCreator constructor, and its comment says the JSON can be read back into a body. Nothing uses that to produce an ApiException, though. A caller holding a downstream error string can only get the cause entries back as the messages of a Throwable chain via addCauseToResponse, or as a map via addAdditionalInformationToReponse.

I want a static factory next to internal() that reads the string with the existing mapper into a JsonResponseBody and passes it to the private constructor. That way statusCode stays tied to code, exactly as the constructor comment says. I don't want to hand the parsed body over directly. Jackson fills cause and additionalInformation with plain collections, or with null when those keys are absent. That would break the thread-safety promise and cause a NullPointerException on the next addCauseToResponse. So I copy both into fresh synchronized containers and substitute emptyScopes when scopes is missing. The factory declares IOException, which covers every Jackson version's readValue signature, so that import comes in too.

Take the JSON {"id":"x","type":"request","code":400,"scopes":[],"message":"Bad","cause":[],"additionalInformation":{}}. It becomes an exception whose getStatusCode is 400 and whose getMessage writes the same JSON back out. Now take {"id":"y","type":"internal","code":502,"message":"Upstream"}. Today there is no way to build an exception from it at all. With the factory it gives status 502 with scopes [], cause [] and additionalInformation {}, and later causes can still be appended.

Edge cases follow from how Jackson reads the text. If code is absent it becomes 0, so the status is 0. The default mapper rejects unknown properties. Malformed text surfaces as the IOException. The rebuilt exception has no Throwable cause, because only the message strings travel in JSON. A test should pin down the round trip: new ApiException(...) plus addCauseToResponse, then serialise and parse, should give an equal getMessage. It should also check that addCauseToResponse works on an exception parsed without a cause key.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,6 +94,28 @@
         return apiEx;
     }
 
+    public static ApiException fromJson(String json) throws IOException {
+        // Rebuilds an exception from the JSON that getMessage produces, for example to relay an
+        // error returned by another service. Missing containers start empty and thread-safe.
+        JsonResponseBody parsed = mapper.readValue(json, JsonResponseBody.class);
+        List<String> cause = Collections.synchronizedList(new ArrayList<String>());
+        if (parsed.cause != null) {
+            cause.addAll(parsed.cause);
+        }
+        Map<String,Object> additionalInformation = Collections.synchronizedMap(new HashMap<String,Object>());
+        if (parsed.additionalInformation != null) {
+            additionalInformation.putAll(parsed.additionalInformation);
+        }
+        return new ApiException(new JsonResponseBody(
+            parsed.id,
+            parsed.type,
+            parsed.code,
+            parsed.scopes != null ? parsed.scopes : emptyScopes,
+            parsed.message,
+            cause,
+            additionalInformation));
+    }
+
     @SuppressWarnings("null")
 	public void addCauseToResponse(Throwable th) {
         Throwable cause = th;
